Searching notifications only works when the subject is typed exactly as written, accents included. Typing "lich" does not find "Lịch thi", which is a nuisance on a phone keyboard. The list also gives no hint why a row came up, and notifications loaded while a search is active are shown whether they match or not.

Search should ignore accents as well as case, on both sides, with đ counting as d. Every matching part of a shown subject should be highlighted. Newly added notifications should obey the current search. With an empty search, everything should look as it does now.

The search today is a plain substring test. filter lowercases its argument, lowercases each subject, and keeps the notification when one contains the other. That handles "Exam" against "exam schedule", but lowercasing does nothing to accents, so an accented letter and its plain form remain different characters. For subjects in an accented language the user has to reproduce every mark, and one missed mark hides the row.

A concrete case: the subject is "Lịch thi học kỳ" and the user types "lich". The present code compares "lịch thi học kỳ" with "lich", contains returns false, and the row disappears. What I want is for both strings to be reduced to the same plain form first. The subject then becomes "lich thi hoc ky", the query stays "lich", and the row is kept with characters 0 to 4 of the original subject marked.

The second gap is that the search text is forgotten as soon as filter returns. It is only a parameter, so the binding code has nothing to highlight with and addNotifications has nothing to test against. The title is set straight from getSubject, and addNotifications copies every new entry into the shown list. Its comment even says the shown rows match an empty filter, which is wrong whenever a search is active. Keeping the query in a field addresses both.

I store the query already folded. It is compared once per subject when filtering and again for each row that is bound, and folding it once in filter avoids repeating that work. It starts as an empty string, so an adapter that has never been searched takes the plain path everywhere.

For the folding I could normalise the whole string to its decomposed form and strip marks with a regular expression. That is shorter, but it loses the link between positions in the folded text and positions in the original, and highlighting needs that link. So I fold character by character: each character yields either exactly one folded character or, if it is itself a combining mark, none. With that rule a small array of source positions is enough to map a match back.

The per-character rule needs some care. I ask Normalizer for the canonical decomposition and take the first character only when the second one is a combining diacritic in the range U+0300 to U+036F. Without that condition a Korean syllable, which also decomposes into several characters, would collapse to its first component and match far too much. With it, such characters pass through whole. Characters below 0x80 skip the normaliser, since they have nothing to decompose and they are probably common in these subjects.

The letter đ needs its own rule, because Unicode gives it no decomposition; the stroke is part of the letter. I lowercase first and then turn đ into d, so the capital is covered too. Take the subject "Đăng ký môn học" with the query "dang ky". The present code compares "đăng ký môn học" and finds nothing. The new code folds it to "dang ky mon hoc", finds the query at 0, and highlights characters 0 to 7, which is "Đăng ký".

Accents can also arrive as separate marks after a base letter. If "café" is stored as five characters with the acute on its own, the folded text has four, and the position array holds 0, 1, 2, 3 and then the subject length 5 as an end sentinel. A match on "cafe" therefore spans 0 to 5 and takes in the trailing mark. Using the start of the next folded character as the end of the match gives this for free, and because every folded character comes from its own source position, no span can be empty.

Every occurrence should be marked, not just the first. With the subject "Exam 1, exam 2" and the query "exam" I want spans at 0 to 4 and 8 to 12. The loop resumes from the end of the previous match, so it always advances, provided the query is not empty. An empty query would match at every position forever, so the highlighting method returns the subject untouched in that case. That also means the title gets exactly the string it gets today when no search is on.

The emptiness test has to look at the folded query and not at the raw argument. Someone could paste a lone combining mark, which folds to nothing. Treating that as no search is the sensible reading, and it keeps the loop safe. In selectMatching an empty query hands back its source list, so filter still restores every notification in the order added.

addNotifications changes in a way callers can notice: while a search is active, the shown list receives only the new entries that match, and the full list still receives all of them. The mail notification screen calls addNotifications and also calls filter with the text of its search box, so it probably refilters after loading anyway and ends up with the same rows. The method still does not notify the adapter, since callers presumably rely on doing that themselves or through filter. The query also outlives a call to clearData, which suits a reload with the search text still in the box, and I say so in the field's comment.

That change introduces one hazard. Today a notification without a subject can be added safely, and only a non-empty filter fails on it, because it calls toLowerCase on the subject directly. Once addNotifications matches too, loading such an entry during a search would crash. Such an entry cannot match any text, so selectMatching leaves it out of the results; as a side effect filter stops throwing there as well.

For the highlight I use a BackgroundColorSpan over a SpannableString. The content field right below is already given the result of Html.fromHtml, so styled text in these rows is nothing new. A background tint leaves the letter shapes alone, whereas a style span could be mistaken for some other meaning of weight in the row. The tint is a light yellow held in a constant. Whether it reads well against the title's text colour in the actual layout still has to be checked on a device.

Tests should pin the matching and the spans separately. For matching: "lich" finds "Lịch thi học kỳ", an accented query finds an unaccented subject, "dang ky" finds "Đăng ký môn học", and an empty filter restores everything in order. For spans: the two positions in "Exam 1, exam 2", the 0 to 5 range for the separately marked "café", and no styling without a query. One more should add a mixed batch during a search, check that only matching entries are shown, and then clear the search and find all of them.

@@ -1,14 +1,18 @@
 /*
  * Shows notifications with a subject, HTML-rendered content and a sent time, bolding status-0
- * entries and hiding the divider on the last row. addNotifications appends to both the shown list
- * and the full list. filter rebuilds the shown list from the full list by case-insensitive subject
- * match. Tapping a row reports its position and notification to the listener if one is set.
+ * entries and hiding the divider on the last row. filter rebuilds the shown list from the full list
+ * by subject match, ignoring case and accents, and the matching parts of each shown subject are
+ * highlighted. addNotifications appends to the full list, and to the shown list what matches the
+ * current filter. Tapping a row reports its position and notification to the listener if one is set.
  */
 package app.adapter;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.jalrolix.smas.ui.adapter.viewholder.NotificationViewHolder;
 import com.jalrolix.smasplus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,14 @@
      * Every notification added so far; filter reads from it and clearData leaves it intact.
      */
     private List<Notification> allNotifications = new ArrayList<>();
+    /**
+     * Background behind the parts of a subject that match the current filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The current filter after fold; empty when nothing is searched. clearData keeps it.
+     */
+    private String query = "";
     private NotificationCallback listener;
 
     private void onItemClicked(int position, Notification notification, View view) {
@@ -62,19 +75,53 @@
         if (allNotifications == null) {
             allNotifications = new ArrayList<>();
         }
-        // An empty filter restores every notification in the order added.
-        if (filter.isEmpty()) {
-            notifications.addAll(allNotifications);
-        } else {
-            // The filter and each subject are both lowercased, so "Exam" matches "exam schedule".
-            filter = filter.toLowerCase();
-            for (Notification not : allNotifications) {
-                if (not.getSubject().toLowerCase().contains(filter)) {
-                    notifications.add(not);
-                }
-            }
-        }
+        query = fold(filter);
+        notifications.addAll(selectMatching(allNotifications));
         notifyDataSetChanged();
+    }
+
+    private List<Notification> selectMatching(List<Notification> source) {
+        // An empty query keeps every notification in the order given.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Notification> matching = new ArrayList<>();
+        for (Notification not : source) {
+            String subject = not.getSubject();
+            // The query and each subject are both folded, so "lich" matches "Lịch thi".
+            if (subject != null && fold(subject).contains(query)) {
+                matching.add(not);
+            }
+        }
+        return matching;
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isCombiningMark(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c >= 0x80) {
+            // Only a letter followed by diacritics is reduced to its base; other characters that
+            // decompose, such as Korean syllables, stay whole.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isCombiningMark(decomposed.charAt(1))) {
+                c = decomposed.charAt(0);
+            }
+        }
+        c = Character.toLowerCase(c);
+        // The letter d with stroke has no decomposition, so it is mapped by hand.
+        return c == '\u0111' ? 'd' : c;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return c >= 0x0300 && c <= 0x036F;
     }
 
     public List<Notification> getNotifications() {
@@ -84,7 +131,7 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int pos) {
         Notification item = notifications.get(pos);
-        holder.mTvTitle.setText(item.getSubject());
+        holder.mTvTitle.setText(highlightMatches(item.getSubject()));
         if (item.getContent() != null) {
             // Android N and later take a mode flag in fromHtml; older versions use the
             // one-argument form.
@@ -131,10 +178,39 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new NotificationViewHolder(v);
     }
+
+    private CharSequence highlightMatches(String subject) {
+        if (query.isEmpty() || subject == null) {
+            return subject;
+        }
+        // sources[i] is the position in subject of the folded character i, with the length of
+        // subject as the last entry, so a match also covers combining marks that follow it.
+        int[] sources = new int[subject.length() + 1];
+        StringBuilder folded = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (!isCombiningMark(c)) {
+                sources[folded.length()] = i;
+                folded.append(foldChar(c));
+            }
+        }
+        sources[folded.length()] = subject.length();
+
+        SpannableString highlighted = new SpannableString(subject);
+        int start = folded.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), sources[start], sources[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     public void addNotifications(List<Notification> notifications) {
-        // Both lists receive the new entries, so the shown rows match an empty filter; the adapter
-        // is not notified here.
-        this.notifications.addAll(notifications);
+        // The full list receives every new entry, the shown list only those that match the current
+        // filter; the adapter is not notified here.
+        this.notifications.addAll(selectMatching(notifications));
         this.allNotifications.addAll(notifications);
     }
 
